An order row carries its patient name, order id and invoice id only as text, and comparing them is left to each caller. A screen that wants to find an order from what a chemist types has to invent its own matching. Let the order model answer this, for one row and for a whole list. Case and spacing should not matter, every typed word must be found in the name or one of the two ids, and digits must match from the start of a number, not its middle. Blank input keeps every order, in order. Reading rows from JSON must not change.

The header comment states the position plainly: every field is a String, and any parsing or comparison is left to the caller. For a screen listing orders, the comparison most likely to be wanted is a search, and the values it needs are already here as PatientName, OrderId and InvoiceId. Around them I find only accessors and their annotations, so nothing decides whether a row fits a piece of typed text.

Leaving that to callers is awkward because the rules are easy to get subtly different. One screen would probably compare case and another would not; one would search ids and another only names. The row owns the three values, so it is a sensible place for one set of rules. The adapter for order rows takes an ArrayList of this class, and the response model holds one too, so a search that returns an ArrayList can be handed straight to that constructor.

I want two entry points. matchesSearch answers for a single row, and the static search walks a list and returns the rows that fit. Both go through matchesAll with words that have already been split, so the list version prepares the query once instead of once per row, and the two cannot drift apart in what they accept.

The query is treated as words, not as one phrase. Someone who types a name and part of a number is describing one order from two sides, and no single field contains the whole string. Requiring every word, while letting each word land in any of the three fields, makes each extra word narrow the result. Accepting a row when any one word fits would do the opposite and widen the list as the user types more.

Take a row with the name "Raj Kumar", order id "1042" and invoice id "INV-2041", and the query "kumar 104". With the present lines a caller can fetch the three strings and must then do everything itself; a plain contains of the whole query finds it in none of them. Under the new code the query becomes "kumar" and "104", the first is found in the name, the second at the start of the order id, and matchesSearch returns true.

Names and ids deserve different rules. For the name I accept the word anywhere. Insisting on the start of a name part would need a notion of what separates parts, and a name written with dots and no spaces, such as "R.K.Sharma", would then be missed when someone types "sharma". A few extra hits on a name are cheap, since the user can see why the row is there.

Ids are less forgiving, because a short run of digits turns up in the middle of many unrelated numbers. So when a word begins with a digit, I accept an occurrence only if the character before it is not a digit. For the same row, the query "41" does occur in "inv-2041", but the character before it is "0", so it is refused; the order id "1042" does not contain it at all, and the row is left out. The query "2041" follows a hyphen and is accepted.

A plain startsWith on the ids would be simpler, but it would reject "2041" for "INV-2041", and the bare number is probably what a person reads off an invoice. The boundary test covers both ways of typing it, and "inv-20" still works from the front. I do not know every form the server gives these ids, which is another reason not to tie the rule to a particular prefix.

The first occurrence is not always the right one, so hasIdPart has to keep looking after a refusal. With the id "120-20" and the word "20", the first hit is at index 1, after a "1", and is refused; the next is at index 4, after the hyphen, and counts. Stopping at the first hit would lose that row. One limit remains: a zero-padded number has to be typed with its zeros, because a zero is a digit like any other. I accept that, since guessing which zeros are padding would bring back the false hits.

Missing values need care. Gson can leave a field null when its key is absent, so an order without an invoice is a normal row and not an error. toSearchText turns null into an empty string, and since the words are never empty, an empty field simply matches nothing. The row can still be found by its name or its order id.

Blank input is the other edge. Splitting an empty string in Java gives an array holding one empty string, which would work only by accident, because the name check comes first, and would upset the charAt in hasIdPart if it ever got that far. toSearchWords therefore returns an empty array when nothing is left after trimming, and matchesAll is true when there are no words. Null, an empty string and spaces all keep every row, which is what a cleared search box should show.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital "I" into a dotless letter, so "INV" and a typed "inv" would no longer agree. For the list, search builds a new ArrayList and never touches the one passed in, because the caller needs the full list again when the query changes. A null list gives an empty result, since the list in the response is itself filled from JSON and may probably be absent.

None of this adds an instance field, so there is nothing new for Gson to fill or write, and the existing keys and accessors keep their signatures. The one statement that stops being true is the header's claim that comparison is left to the caller, so I reword it to say that parsing is still theirs while the text search is done here. Dates and statuses stay out of the search: their format is the server's business, and matching digits against a date would flood the results.

A test should pin the row above against "kumar 104", "2041" and "41", expecting true, true and false, and "RAJ" with spaces around it to show that case and padding are ignored. It should also check the "120-20" case, a row with a null invoice id, and a blank query. For the list, it should confirm that results keep their original order, that the input list is unchanged, and that a null list yields an empty one. Parsing a small JSON row first and then searching it would exercise the fields as they are really filled.

@@ -2,13 +2,19 @@
  * Holds one order row as Gson builds it from JSON, with each private field filled from the
  * upper-case key in its @SerializedName annotation and read or changed through plain getters and
  * setters. Every field is a String, so dates, ids, statuses and the product flag arrive as text,
- * and any parsing or comparison is left to the caller. No field carries @Expose, so a Gson
+ * and any parsing is left to the caller. The one comparison made here is the text search, which
+ * tells whether a row fits what a user typed by looking at the patient name, the order id and the
+ * invoice id. No field carries @Expose, so a Gson
  * instance set to drop fields without that annotation would leave all of them null.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PatientOrderList {
 
 
@@ -58,6 +64,10 @@
         OrderId = orderId;
     }
 
+    private boolean orderIdMatches(String word) {
+        return hasIdPart(OrderId, word);
+    }
+
     @SerializedName("ORDER_ID")
     private String OrderId;
 
@@ -117,6 +127,13 @@
         InvoiceId = invoiceId;
     }
 
+    /**
+     * An order without an invoice has no id here, and then no word matches it.
+     */
+    private boolean invoiceIdMatches(String word) {
+        return hasIdPart(InvoiceId, word);
+    }
+
     public String getPatientId() {
         return PatientId;
     }
@@ -147,6 +164,13 @@
         PatientName = patientName;
     }
 
+    /**
+     * A name matches anywhere, so that "sharma" also finds a name written as "R.K.Sharma".
+     */
+    private boolean patientNameMatches(String word) {
+        return toSearchText(PatientName).contains(word);
+    }
+
     @SerializedName("ORD_METHOD")
     private String ordmethod;
 
@@ -173,4 +197,69 @@
         this.timeslot = timeslot;
     }
 
+    /**
+     * Tells whether this order fits the text a user typed. Every word of the query has to be found
+     * in the patient name, the order id or the invoice id, in any case. A null or blank query fits
+     * every order.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesAll(toSearchWords(query));
+    }
+
+    /**
+     * Returns the orders that fit the query, in their present order. The result is always a new
+     * list and the given one is left alone. A null list counts as having no orders.
+     */
+    public static ArrayList<PatientOrderList> search(List<PatientOrderList> orders, String query) {
+        ArrayList<PatientOrderList> found = new ArrayList<>();
+        if (orders == null) {
+            return found;
+        }
+        String[] words = toSearchWords(query);
+        for (PatientOrderList order : orders) {
+            if (order.matchesAll(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!patientNameMatches(word) && !orderIdMatches(word) && !invoiceIdMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word that begins with a digit must not start in the middle of a number: "2041" is found in
+     * "INV-2041", but "41" is not.
+     */
+    private static boolean hasIdPart(String id, String word) {
+        String text = toSearchText(id);
+        boolean startsWithDigit = Character.isDigit(word.charAt(0));
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !startsWithDigit || !Character.isDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Splits the query into words that are never empty. A blank query gives no words at all.
+     */
+    private static String[] toSearchWords(String query) {
+        String text = toSearchText(query);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
